When a tab button is pressed, this screen switches tabs by string tag and gives no sign of what happened. If a tag passed on a click does not match one registered at startup, the switch silently does nothing: the old tab stays on screen, yet the icons have already changed. Clicks on views the switch does not handle also leave no trace. I want the log to show each switch from one tab to another, to warn clearly when a requested tag selects nothing, and to record how many tabs were registered at startup, so that a wrong screen can be traced.

The activity builds a TabHost in init(), adding five tabs under the tags held in TAG_ZM, TAG_BAOJIA, TAG_JZ, TAG_MPJ and TAG_SET. In onClick() each case resets the icons and then calls mHost.setCurrentTabByTag with one of the same fields. The class comment warns that the tag used in init() and the one used in onClick() must match exactly. Nothing checks this, though. As far as I know, TabHost.setCurrentTabByTag looks through the registered specs and does nothing when no tag matches. It throws no exception and returns no value. A mismatch therefore shows up only as a screen that did not change while the icon did.

The record tab makes this more confusing. Its case calls setbackground() and highlights no icon, so after a failed switch to it all four icons look normal while the previous child activity stays visible. The record child activity also calls the parent's onClick with the layout_zmb view to return to the first tab, so switches start from inside the tabs as well as from the bar. A log line that names both the previous tag and the new one lets me see who moved where.

I want one place where every switch passes through. That is a small private method that takes the tag, reads mHost.getCurrentTabTag() before and after calling setCurrentTabByTag, and logs one of two things. When the current tag equals the requested one, it logs a debug line saying which tab it switched from and to. Otherwise it logs a warning that names the requested tag, the tag still showing and the number of tabs on the TabWidget. The five setCurrentTabByTag calls in onClick() are replaced by calls to this method. The resets, icon changes and analytics calls keep their order. In the baojia case the first MobclickAgent event still fires before the switch and the second one after it.

I considered logging inside each case instead. That would mean five copies of the same before-and-after comparison, and a sixth tab would easily end up without it. I also considered checking the tags once in init(). That catches nothing, because init() registers tags from the same fields that onClick() uses. Any mismatch would come from a later change to one side, and only a check at switch time catches it.

I also want two smaller diagnostics. At the end of init() I log the tab count from getTabWidget().getTabCount() together with the current tag. This confirms that all five tabs were added and that the first one, "zhuangmu", is selected. The switch in onClick() has no default branch, so a click from a view that is wired to this listener but not handled disappears silently. A default branch that logs the view id at warn level closes that gap without changing behaviour, because it only logs and then breaks. Every log line uses one private static final tag so that the output can be filtered. That needs the android.util.Log import.

Here are two examples. At startup the current tag is "zhuangmu". Pressing layout_bj today fires the first analytics event, sets the icons, switches and fires the second event, and logs nothing. With the change it does the same and also logs "tab switched from zhuangmu to baojia". Now suppose someone later changes the tag registered for settings but not the one used on click. Today pressing layout_set highlights the settings icon and leaves "baojia" visible with no message. With the change it logs a warning that no tab is registered under "seting", that "baojia" is still showing, and that 5 tabs exist.

Pressing the same tab again also passes through the method. Before and after are equal, so it logs a switch from "zhuangmu" to "zhuangmu". I consider that accurate and harmless. The new method reads mHost, which is set in init() before any listener can fire, so it does not add a new null case. The call from the child activity goes through onClick as before, and it now leaves a debug line such as "tab switched from jz to zhuangmu".

A test should pin down a few behaviours. Each of the five layout clicks still ends on its matching tag, with the same icon state as today. A click that reaches the default branch changes neither the tab nor the icons. When the tag requested through the method has no registered tab, the current tab tag stays unchanged and a warning is written. The analytics event order in the baojia and jz cases stays the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 	private String TAG_MPJ = "mingpianjia";
 	private String TAG_JZ = "jz";
 	private String TAG_SET = "seting";
+
+	/** Log tag shared by all diagnostics of this screen. */
+	private static final String LOG_TAG = "ZxlcIndexActivity";
 
 	/**
 	 * Only four icons are tracked; the record tab has none here, so choosing it leaves all four in
@@ -98,6 +102,8 @@
 				.setIndicator(TAG_SET)
 				.setContent(
 						new Intent(this, ZxlcSettingActivity.class)));
+		Log.d(LOG_TAG, "registered " + mHost.getTabWidget().getTabCount()
+				+ " tabs, current " + mHost.getCurrentTabTag());
 	}
 
 
@@ -110,31 +116,51 @@
 			// just set.
 			setbackground();
 			img_zhangmu.setImageResource(R.drawable.lc_zmpress);
-			mHost.setCurrentTabByTag(TAG_ZM);
+			selectTab(TAG_ZM);
 			break;
 		case R.id.layout_bj:
 			// This tab records two events, one before and one after switching.
 			MobclickAgent.onEvent(ZxlcIndexActivity.this,"zxlc_znbj");
 			setbackground();
 			img_baojia.setImageResource(R.drawable.lc_bjpress);
-			mHost.setCurrentTabByTag(TAG_BAOJIA);
+			selectTab(TAG_BAOJIA);
 			MobclickAgent.onEvent(ZxlcIndexActivity.this,"zxlc_click_znbj");
 			break;
 		case R.id.layout_jz:
 			MobclickAgent.onEvent(ZxlcIndexActivity.this,"zxlc_record");
 			setbackground();
-			mHost.setCurrentTabByTag(TAG_JZ);
+			selectTab(TAG_JZ);
 			break;
 		case R.id.layout_mpj:
 			setbackground();
 			img_mingpian.setImageResource(R.drawable.lc_mppress);
-			mHost.setCurrentTabByTag(TAG_MPJ);
+			selectTab(TAG_MPJ);
 			break;
 		case R.id.layout_set:
 			setbackground();
 			img_set.setImageResource(R.drawable.lc_setpress);
-			mHost.setCurrentTabByTag(TAG_SET);
+			selectTab(TAG_SET);
 			break;
+		default:
+			Log.w(LOG_TAG, "click on unhandled view id " + v.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tab registered under the given tag and logs the switch. setCurrentTabByTag
+	 * does nothing for a tag no tab was added under, so a mismatch with init() is reported here
+	 * instead of leaving the previous tab on screen without a trace.
+	 */
+	private void selectTab(String tag) {
+		String previous = mHost.getCurrentTabTag();
+		mHost.setCurrentTabByTag(tag);
+		String current = mHost.getCurrentTabTag();
+		if (tag.equals(current)) {
+			Log.d(LOG_TAG, "tab switched from " + previous + " to " + current);
+		} else {
+			Log.w(LOG_TAG, "no tab registered under tag " + tag + ", still showing " + current
+					+ " (" + mHost.getTabWidget().getTabCount() + " tabs)");
 		}
 	}
 
